When a row is swiped away it slides out, and the list is told at once. Until the list removes the item, the space it leaves snaps shut with no animation. Worse, no other row can be swiped until that slide-out has finished, so quick swipes on several rows in a row are refused.

Wanted: the emptied row should shrink smoothly so the rows below glide up. Rows swiped in quick succession should all be accepted. The list should then be told about them together, in one call, highest position first, as the callback interface already promises.

Today a successful swipe ends in dismiss, which raises the dismissing counter and animates the row's translation to the full list width and its alpha to 0. When that animation ends, it lowers the counter, calls onDismiss with a one-element array holding the row's position, and puts translation and alpha back. The row keeps its full height the whole time. So for one frame or more there is an invisible full-height gap. Then the adapter change makes the list re-layout, and everything below jumps up by a row's height at once.

The second weakness sits in ACTION_DOWN. It returns false whenever dismissing is above zero. If a user swipes row 5 away and, during the short animation time, starts a swipe on row 2, that DOWN is simply ignored. Row 2 gets no velocity tracker, so its MOVE and UP are ignored too. The DismissCallbacks interface already speaks of reverseSortedPositions, "highest first", so the contract was written for batches. The class just never delivers one.

The causes are plain. There is no second phase after the slide-out to close the space. Because the callback fires as soon as each row is off screen, the only way to keep positions valid was to forbid overlapping swipes. Positions are only stable while the adapter is untouched. If row 5 were reported and removed while row 2 was still sliding, row 2's stored position would still be right. But a row below a removed one would be off by one, and a recycled view could be handed a different item under a running animation.

My plan turns a dismissal into two animations and holds the callback back until every running dismissal is done. dismiss records the row in a list of pending dismissals together with its position, and raises dismissing as before. When the slide-out ends, a collapse phase starts instead of the callback. A ValueAnimator runs from the row's current height down to 1 over the same animationTime. Each update writes the value into the row's layout params and sets them again, so the list re-lays out and the rows below move up smoothly. When the collapse ends, dismissing drops. Only when it reaches zero are the pending positions sorted highest first and passed to onDismiss in a single array. After that each pending view gets translation 0, alpha 1 and its old height back, and the pending list is cleared.

Since no adapter change happens while any dismissal is in flight, every recorded position stays valid. So the ACTION_DOWN guard on dismissing can go, and it is left to check only paused. One case needs a new guard: a row that is already sliding or collapsing must not be swiped a second time. Otherwise the same position would be recorded twice and reported twice. ACTION_DOWN therefore also refuses a row whose position is already pending. The refusal works the same way as a row that canDismiss refuses: downView is cleared and no tracker is made, so the following MOVE and UP are ignored.

The list itself could have been the place to collapse rows, for example by letting the callback shrink the view. But the height animation belongs with the swipe. Every caller would otherwise repeat it, and the caller only ever sees positions, not the views being animated. I also considered reporting each row when its own collapse ends. That would bring back the shifting-position problem for overlapping swipes, so the batch at zero is the choice that keeps positions honest.

What to restore matters. The row's layout params probably ask for WRAP_CONTENT or a fixed size, not the measured pixel height. If I put back getHeight(), a recycled row would be frozen at the height of whatever item it showed last. So I record the layout params' height value at the moment dismiss starts, before the collapse touches it, and restore that value, whatever it is. The animation itself starts from getHeight(), the actual laid-out size, since WRAP_CONTENT is a negative constant and cannot be animated from.

The collapse stops at 1 pixel rather than 0. This keeps the row a measurable, attached child until the adapter drops it. Because alpha is already 0 and the row sits a full width to the side, the single pixel is not visible. The existing comment about putting the view back after onDismiss still holds, now for every pending view rather than one. I keep that order because the list may reuse the views for other items once the adapter has changed.

Sorting uses a small static inner holder that is Comparable by position, in descending order, and Collections.sort on the pending list. That needs imports for ArrayList, Collections and List from java.util, ValueAnimator from android.animation, and ViewGroup for the layout params. Nothing outside the class changes its signature. DismissCallbacks, the constructor and makeScrollListener stay as they are.

An example with the present lines: the user swipes row 5 away, and 100 ms later touches row 2. ACTION_DOWN sees dismissing at 1, returns false and creates no tracker, so row 2 cannot be swiped. When row 5's slide-out ends, onDismiss gets {5}, and the gap closes in a single jump on the next layout. With the new lines, the DOWN on row 2 is accepted because only paused is checked and position 2 is not pending. Row 5 slides out and collapses while row 2 slides out. Once the last of the two collapses ends, dismissing is 0 and onDismiss gets {5, 2}.

A second example: a single swipe on row 3 of a list whose rows are WRAP_CONTENT and laid out 120 px tall. Today onDismiss gets {3} right after the slide-out. Now it gets {3} after the slide-out plus a collapse from 120 to 1 over animationTime. The row's layout params then go back to WRAP_CONTENT, not 120.

Two changes are visible to callers and must be stated. onDismiss may now receive more than one position in one call. And it arrives later, after the collapse, instead of straight after the slide-out. The known implementation of onDismiss takes the int array, and it still has to be checked that it loops over all entries rather than reading only the first. New swipes are also no longer blocked while a row is going. The file header, the class comment and the comment on dismissing all describe the old blocking and the single position, so they are rewritten.

One edge case remains. The list is scrolled with rows still pending, and a pending view is recycled for a visible item before the batch ends. paused only stops new swipes during a touch scroll, so this can happen, though the window is at least two animationTimes long. It is the same exposure the present code has during its slide-out, only longer. A test should pin down several things. A single swipe past half the width yields exactly one onDismiss call with one position, after both animations. Two overlapping swipes yield one call with positions in descending order. A DOWN on a row already pending is ignored. After the call, each row view has translation 0, alpha 1 and its original layout height value.

@@ -2,26 +2,36 @@
  * Follows one touch at a time on the list's rows. ACTION_DOWN finds the row under the finger and
  * asks canDismiss. MOVE starts a swipe only after a mostly horizontal move beyond the touch slop,
  * and from then on drags and fades the row. UP decides by distance or fling velocity whether to
- * animate the row out through dismiss or back into place, and CANCEL always puts it back. The
- * paused flag, set by the scroll listener, and the dismissing counter of running slide-outs both
- * block new swipes. reset runs after each gesture so the next DOWN starts clean.
+ * animate the row out through dismiss or back into place, and CANCEL always puts it back. A row
+ * that slid out then collapses to nothing, and onDismiss is held back until every running
+ * slide-out and collapse has ended, so rows swiped in quick succession are reported together. The
+ * paused flag, set by the scroll listener, blocks new swipes, and a row already on its way out
+ * cannot be swiped again. reset runs after each gesture so the next DOWN starts clean.
  */
 package com.melvovio.app.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Swipe a list row sideways to dismiss it. The row follows the finger and fades; let go past half
- * the row's width, or fling it sideways, and it slides out and DismissCallbacks.onDismiss gets
- * its position. Otherwise it slides back. Set it as the list's touch listener, and
+ * the row's width, or fling it sideways, and it slides out and collapses, the rows below moving
+ * up. Once no row is moving any more, DismissCallbacks.onDismiss gets the positions of all rows
+ * swiped away meanwhile, highest first. Otherwise it slides back. Set it as the list's touch
+ * listener, and
  * makeScrollListener() as its scroll listener so a scrolling list is not swiped.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -40,8 +50,10 @@
 	private VelocityTracker velocityTracker;
 	private View downView;
 	private int downPosition = ListView.INVALID_POSITION;
-	/** Rows sliding out; no new swipe starts meanwhile. */
+	/** Rows sliding out or collapsing; onDismiss waits until none is left. */
 	private int dismissing = 0;
+	/** Rows swiped away since the last onDismiss, in the order they were swiped. */
+	private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
 
 	public interface DismissCallbacks {
 		/** Whether the row at the position may be swiped away. */
@@ -49,6 +61,25 @@
 
 		/** The rows at the positions, highest first, were swiped away: remove them. */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
+	}
+
+	/** A row on its way out, with the height its layout params asked for before collapsing. */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		final int originalHeight;
+
+		PendingDismiss(int position, View view, int originalHeight) {
+			this.position = position;
+			this.view = view;
+			this.originalHeight = originalHeight;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Highest position first, as onDismiss expects.
+			return other.position - position;
+		}
 	}
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
@@ -88,16 +119,17 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (paused || dismissing > 0)
+			if (paused)
 				return false;
 			downView = findChild(event);
 			if (downView != null) {
 				downX = event.getRawX();
 				downY = event.getRawY();
-				// A row with no adapter position, or one the callback refuses, gets no tracker, so
-				// the MOVE and UP that follow are ignored.
+				// A row with no adapter position, one already on its way out, or one the callback
+				// refuses, gets no tracker, so the MOVE and UP that follow are ignored.
 				downPosition = listView.getPositionForView(downView);
-				if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+				if (downPosition != ListView.INVALID_POSITION && !isPending(downPosition)
+						&& callbacks.canDismiss(downPosition)) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 				} else {
@@ -185,11 +217,13 @@
 		return false;
 	}
 
-	/** Slides the row out, then hands its position on and puts the (recycled) row view back. */
+	/** Slides the row out and then collapses it; the position is handed on once nothing moves. */
 	private void dismiss(final View rowView, final int position, boolean toRight) {
-		// The counter stays raised until the animation ends, so no new swipe starts on a row that
-		// is about to be removed.
+		// The counter stays raised until the row has also collapsed, so onDismiss is held back
+		// while any row is still moving and the recorded positions stay valid.
 		dismissing++;
+		// The layout params' own height, which may be WRAP_CONTENT, is what gets restored later.
+		pendingDismisses.add(new PendingDismiss(position, rowView, rowView.getLayoutParams().height));
 		rowView.animate()
 				.translationX(toRight ? viewWidth : -viewWidth)
 				.alpha(0)
@@ -198,14 +232,60 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						rowView.animate().setListener(null);
-						dismissing--;
-						callbacks.onDismiss(listView, new int[] { position });
-						// The row view is put back at rest after onDismiss because the list may
-						// reuse it for another item.
-						rowView.setTranslationX(0);
-						rowView.setAlpha(1);
+						collapse(rowView);
 					}
 				});
+	}
+
+	/** Shrinks the slid-out row so the rows below move up, then waits for the other rows. */
+	private void collapse(final View rowView) {
+		final ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+		// Down to a single pixel rather than none; the row is invisible by now anyway.
+		ValueAnimator animator = ValueAnimator.ofInt(rowView.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				rowView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissing--;
+				if (dismissing == 0)
+					finishDismisses();
+			}
+		});
+		animator.start();
+	}
+
+	/** Hands all pending positions on, highest first, and puts the (recycled) row views back. */
+	private void finishDismisses() {
+		Collections.sort(pendingDismisses);
+		int[] positions = new int[pendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = pendingDismisses.get(i).position;
+		callbacks.onDismiss(listView, positions);
+		// The row views are put back at rest after onDismiss because the list may reuse them for
+		// other items.
+		for (PendingDismiss pending : pendingDismisses) {
+			pending.view.setTranslationX(0);
+			pending.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.originalHeight;
+			pending.view.setLayoutParams(lp);
+		}
+		pendingDismisses.clear();
+	}
+
+	/** Whether the row at the position is already sliding out or collapsing. */
+	private boolean isPending(int position) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.position == position)
+				return true;
+		}
+		return false;
 	}
 
 	private void reset() {
